The speed text bitmap always draws in one fixed palette: a yellow-green band behind the logo, a dark navy subtitle strip with white text, and a white label box with navy text. These values are literals scattered across the drawing helpers, so a screen with a different theme cannot reuse the animation. I want each of those five colours to be settable on an instance, applied from the next frame. The output must stay exactly the same when nothing is set. A translucent colour must be respected, and the logo itself must still be drawn fully opaque.

Every drawing helper in this class starts by putting a hard-coded ARGB literal on the shared Paint. drawLogoBackground and drawLogo both use 0xffd1ee00. drawTitleBackground and drawLabel use 0xff2b3047. drawSubtitle and drawLabelBackground use 0xffffffff. The constructor also sets 0xff2b3047 as the initial colour. There is no way to change any of these, so the only path to a differently themed frame is to copy the class. That is the gap I want to close. The class's whole job is to render this logo, subtitle and label sequence, and its palette is part of that job.

Five colours are really in play, even though only three literals appear. The band behind the logo is one. The strip behind the subtitle, which drawTitleBackground fills using subtitleBounds, is another. The subtitle text, the label box and the label text are the other three. Today the subtitle text and the label box share white, and the strip and the label text share navy. That pairing looks like a design choice for the default theme, not a rule. I could expose three role colours (accent, dark, light) to match the literals one to one. But that would stop a theme from using, say, a grey label box under dark text on a black strip. So I am keeping five independent values, each defaulting to the literal it replaces.

I will give the defaults public constant names on the class so that callers can restore or refer to them. The five instance fields start at those constants. Every helper then reads its field instead of a literal. The constructor's initial setColor also takes the subtitle background default. That call is effectively overwritten by every helper anyway, but a leftover literal would mislead a later reader.

For the API, I am adding one setter per colour on the instance, each returning the instance so calls can chain. The other route the code suggests is to widen the constructor. That already takes seven arguments, and ProgressTextDrawable calls it positionally with speed, unit, textSize, tag and sizeType. Adding more would force an overload with an even longer parameter list and make the call site harder to read. Setters leave that existing call untouched.

The setters do not redraw. The bitmap only changes inside setProgress, which erases it and draws the frame. The drawable calls setProgress before the getBitmap calls whose pixels it draws, so a colour set after construction shows up on the next frame. I will say in each setter's comment that the colour takes effect on the next setProgress call. I am not caching the last progress to repaint immediately. That would add state whose only purpose is to support a call order that the current caller never uses.

Two helpers need more than a field swap, because they touch alpha. drawSubtitle sets the colour and then overwrites the alpha with Math.min((int) (progress * 255), 255) to fade the subtitle as it shrinks. With a configurable colour, that would silently discard the colour's own alpha. For example, with a subtitle colour of 0x80ffffff and a progress of 0.4, the first branch of setProgress calls drawSubtitle(1). The current formula would then paint the text at alpha 255 instead of the requested 128. I will scale the colour's alpha instead, using progress times Color.alpha(subtitleColor). With the default 0xffffffff, Color.alpha gives 255 and the expression is identical to today's, so the default frames do not change by a single value. With 0x80ffffff at drawSubtitle(1), the alpha becomes 128. Color is already imported for Color.TRANSPARENT, so nothing new is needed.

drawLogo has the opposite problem. Its comment explains that setting the opaque 0xffd1ee00 resets alpha to full after drawSubtitle may have lowered it. The paint's colour is otherwise irrelevant to drawBitmap with an ARGB_8888 logo; only its alpha counts. If drawLogo simply switched to the logo background field, a translucent band colour such as 0x80d1ee00 would make the logo itself half transparent. That is not what someone tinting the band wants. So drawLogo will set the field's colour, to keep the rule that each helper sets the paint's colour, and then force alpha to 255. The comment needs rewording to say the logo is always drawn opaque, whatever a translucent band colour or drawSubtitle left on the paint. With the default colour the result is the same as today: alpha 255.

drawLabel keeps its odd rule of lowering alpha only when the scale is exactly 0. Its comment currently says the full opacity from setColor remains in every other case. With a configurable label colour, what remains is that colour's own alpha, so I will correct the comment. I will not change the logic, because the task does not touch the label fade.

drawLabelBackground and drawTitleBackground are plain swaps to their fields. Their scale pivots and rectangles stay as they are. drawLogoBackground is likewise a direct swap, and the band is drawn with whatever alpha the chosen colour carries. That is the point of allowing a translucent band.

On edge cases, a fully transparent colour is legitimate and simply makes that element vanish. Setting the subtitle colour to 0x00ffffff gives an alpha of 0 at every progress, which is consistent. There is nothing to validate, because any int is a valid ARGB colour. Colours set before the first setProgress call are honoured by it. Colours set between frames apply from the next frame on, and there is no partial frame because each setProgress erases the whole bitmap first. The empty-label path draws only the logo band and the logo. For that path, only the band colour is observable, and the logo stays opaque.

The header comment currently ends by saying that each helper sets the shared Paint's colour before drawing. That stays true. I will add a sentence saying the five colours default to the original palette and can be changed per instance, taking effect on the next frame. That way the header does not imply a fixed palette.

Nothing a caller relies on changes. The constructor signature, setProgress, getBitmap and the bitmap dimensions are untouched. ProgressTextDrawable keeps constructing the object, calling setProgress and reading getBitmap exactly as it does. Because every default equals the literal it replaces, and the alpha formulas reduce to today's for opaque colours, the pixels it receives stay the same.

A test should pin down several things. First, a fresh instance rendered at, for example, progress 0 and progress 1 produces the same pixels as before. Second, setting the label background to some colour and rendering at progress 0 puts that colour inside labelBounds. Third, with a subtitle colour whose alpha is 128, the subtitle text pixels at progress 0.4 carry alpha 128 rather than 255. Fourth, with a band colour whose alpha is 128, the logo's opaque pixels still come out opaque. Finally, the setters return the same instance, so chained calls work.

@@ -4,7 +4,9 @@
  * their rectangles in the bottom band. setProgress clears the bitmap and, only when a label is
  * present, shrinks the label away by 0.8 and then the subtitle between 0.8 and 1. The logo and its
  * background are drawn last at full size on every frame. Each helper sets the shared Paint's color
- * before drawing.
+ * before drawing. The five colors (logo background, subtitle, subtitle background, label and label
+ * background) default to the original palette and can be changed per instance; a change takes
+ * effect on the next call to setProgress.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
 import com.ixbetia.zplcommon.R;
 
 public class SpeedTextBitmap {
+    /**
+     * Default fill of the band behind the logo.
+     */
+    public static final int DEFAULT_LOGO_BACKGROUND_COLOR = 0xffd1ee00;
+    /**
+     * Default color of the subtitle text.
+     */
+    public static final int DEFAULT_SUBTITLE_COLOR = 0xffffffff;
+    /**
+     * Default fill of the strip behind the subtitle.
+     */
+    public static final int DEFAULT_SUBTITLE_BACKGROUND_COLOR = 0xff2b3047;
+    /**
+     * Default color of the label text.
+     */
+    public static final int DEFAULT_LABEL_COLOR = 0xff2b3047;
+    /**
+     * Default fill of the box behind the label.
+     */
+    public static final int DEFAULT_LABEL_BACKGROUND_COLOR = 0xffffffff;
     private final String tag = this.getClass().getSimpleName();
     private final String title;
     private final String label;
@@ -48,6 +70,11 @@
     private Rect labelBounds;
     private int labelWidth;
     private int canvasWidth;
+    private int logoBackgroundColor = DEFAULT_LOGO_BACKGROUND_COLOR;
+    private int subtitleColor = DEFAULT_SUBTITLE_COLOR;
+    private int subtitleBackgroundColor = DEFAULT_SUBTITLE_BACKGROUND_COLOR;
+    private int labelColor = DEFAULT_LABEL_COLOR;
+    private int labelBackgroundColor = DEFAULT_LABEL_BACKGROUND_COLOR;
 
     public SpeedTextBitmap(Context context, Typeface typeface, String title, String subtitle, int textSize, String label, int sizeType) {
         totalHeight = (int) (baseHeight * 1.5f);
@@ -55,7 +82,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        paint.setColor(0xff2b3047);
+        paint.setColor(DEFAULT_SUBTITLE_BACKGROUND_COLOR);
 
         if (sizeType == 3) {//大尺寸
             baseHeight = 58;
@@ -136,9 +163,10 @@
         // Nothing is drawn when there is no label.
         if (this.label.length() != 0) {
             canvas.save();
-            paint.setColor(0xffffffff);
+            paint.setColor(subtitleColor);
             paint.setTextSize(textSize);
-            paint.setAlpha(Math.min((int) (progress * 255), 255));
+            // Fades with the shrink, scaled from the subtitle color's own alpha.
+            paint.setAlpha(Math.min((int) (progress * Color.alpha(subtitleColor)), 255));
             canvas.scale(progress, 1, logoWidth, (totalHeight - titleHeight) / 2 + titleHeight - 3);//横向缩放
             canvas.drawText(this.subtitle, logoWidth + 30, (baseHeight - titleHeight) / 2 + titleHeight - 3 + (totalHeight - baseHeight), paint);
             canvas.restore();
@@ -147,7 +175,7 @@
 
     private void drawLogoBackground(float scaleX, float scaleY) {
         canvas.save();
-        paint.setColor(0xffd1ee00);
+        paint.setColor(logoBackgroundColor);
         canvas.scale(scaleX, scaleY, (logoWidth + 30) / 2, baseHeight / 2 + (totalHeight - baseHeight));
         canvas.drawRect(logoBounds, paint);
         canvas.restore();
@@ -155,8 +183,10 @@
 
     private void drawLogo(float scaleX, float scaleY) {
         canvas.save();
-        // Setting an opaque color resets alpha to full after drawSubtitle may have lowered it.
-        paint.setColor(0xffd1ee00);
+        // The logo is always drawn fully opaque, whatever alpha drawSubtitle or a translucent
+        // logo background color left on the paint.
+        paint.setColor(logoBackgroundColor);
+        paint.setAlpha(255);
         canvas.scale(scaleX, scaleY, logoWidth / 2 + 10, baseHeight / 2 + (totalHeight - baseHeight) - 3);
         canvas.drawBitmap(logo, 10, (baseHeight - logoHeight) / 2 + 3 + (totalHeight - baseHeight), paint);
         canvas.restore();
@@ -164,7 +194,7 @@
 
     private void drawTitleBackground(float progress, float scale) {
         canvas.save();
-        paint.setColor(0xff2b3047);
+        paint.setColor(subtitleBackgroundColor);
         canvas.scale(progress, scale, titleHeight * 3, totalHeight);
         // Fills the subtitle rectangle, scaled about x = titleHeight * 3 at the bottom edge.
         canvas.drawRect(subtitleBounds, paint);
@@ -173,7 +203,7 @@
 
     private void drawLabelBackground(float progress) {
         canvas.save();
-        paint.setColor(0xffffffff);
+        paint.setColor(labelBackgroundColor);
         // The pivot is the label rectangle's left edge, so the background shrinks towards the
         // subtitle.
         canvas.scale(progress, 1, subtitleWidth + logoWidth + 40, 0);
@@ -183,9 +213,9 @@
 
     private void drawLabel(float alpha) {
         canvas.save();
-        paint.setColor(0xff2b3047);
+        paint.setColor(labelColor);
         // Alpha is lowered only at exactly 0, where the label becomes invisible; otherwise the
-        // full opacity from setColor remains.
+        // label color's own alpha from setColor remains.
         if (alpha == 0){
             paint.setAlpha(Math.min((int) (255 * alpha), 255));
         }
@@ -195,6 +225,48 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the fill of the band behind the logo. The logo itself stays opaque. Takes effect on the
+     * next call to setProgress.
+     */
+    public SpeedTextBitmap setLogoBackgroundColor(int color) {
+        this.logoBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the subtitle text; it still fades as the subtitle shrinks. Takes effect on
+     * the next call to setProgress.
+     */
+    public SpeedTextBitmap setSubtitleColor(int color) {
+        this.subtitleColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill of the strip behind the subtitle. Takes effect on the next call to setProgress.
+     */
+    public SpeedTextBitmap setSubtitleBackgroundColor(int color) {
+        this.subtitleBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the color of the label text. Takes effect on the next call to setProgress.
+     */
+    public SpeedTextBitmap setLabelColor(int color) {
+        this.labelColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill of the box behind the label. Takes effect on the next call to setProgress.
+     */
+    public SpeedTextBitmap setLabelBackgroundColor(int color) {
+        this.labelBackgroundColor = color;
+        return this;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
